When one of the random word lookups finds nothing, it leaves no trace, so a wrong wildcard pattern or a badly joined extra condition looks the same as a word that really has no match. Misses should show up in the debug log with the query that ran, while the returned results stay the same.

Both findLinked and findByPattern build a SELECT by concatenation, pass it to findFirstWhere and hand the outcome straight back through asWordRecord. The SQL lives only in a local variable, so once the method returns there is nothing to show what was asked. That matters here because the text depends heavily on the caller: findByPattern takes the whole LIKE pattern, and findLinked puts divider raw between two tests. A pattern missing its % or a divider that narrows too much is valid SQL that simply matches no row. MatchFinder takes its record from findByPattern, so a bad pattern there surfaces only as a missing match.

I want the final SQL in the log, not the separate arguments, because quoting and joining have already happened by then and the statement can be pasted into a SQLite shell. Both methods need the same check, so one small private helper, logIfMissed, takes the method name, the SQL and the record, logs when the record is null, and returns the record untouched. Logging every query would also work, but it would bury the misses among the hits. Debug level fits, since finding no word is an ordinary outcome and not a fault. The only other thing needed is the import of android.util.Log.

Take findByPattern with zz% and no word starting with zz. Today the caller probably gets null and the log stays empty. Afterwards the caller gets the same null, and the tag WordDao carries "findByPattern found no row:" followed by the select ending in where word like 'zz%' ORDER BY RANDOM() LIMIT 1. With a pattern that does match, the record comes back as before and nothing is logged. For findLinked with condition ab, eliminate abc and an empty divider, a miss shows where word <> 'abc' and  word like '%ab%', with the two spaces that the empty divider leaves.

This rests on findFirstWhere giving null when no row matches. The name and the cast suggest so, but it still has to be checked: if it returned an empty record instead, the message would never appear, though no result would change. Malformed SQL that makes findFirstWhere throw still throws before the helper runs, so that path gains no message. A test should pin down that a miss returns what it does today and logs one line naming the right method, and that a hit returns the very record found and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lib.fram.database.DbHolder.DbHelper;
 import com.lib.fram.database.DbTable;
@@ -171,7 +172,18 @@
 			String SQL = " select * from " + table.getTableName() +
 						" where word <> '" + escapeQuote(eliminate) + "' and " + divider + " word like '%" + escapeQuote(condition) +  "%'" +
 						" ORDER BY RANDOM() LIMIT 1";
-			return table.asWordRecord(table.findFirstWhere (SQL));
+			return logIfMissed("findLinked", SQL, table.asWordRecord(table.findFirstWhere (SQL)));
+		};
+
+		/*****************************************************************************************/
+		// Logs the final SQL of a random lookup that found no row, since callers pass in parts of
+		// that SQL (a pattern or a raw condition). Returns found unchanged, null included.
+		private static WordRecord logIfMissed(String method, String SQL, WordRecord found)
+		{
+			if (found == null) {
+				Log.d("WordDao", method + " found no row:" + SQL);
+			};
+			return found;
 		};
 
 		/*****************************************************************************************/
@@ -182,7 +194,7 @@
 			String SQL = " select * from " + table.getTableName() +
 						" where word like '" + escapeQuote(condition) +  "'" +
 						" ORDER BY RANDOM() LIMIT 1";
-			return table.asWordRecord(table.findFirstWhere (SQL));
+			return logIfMissed("findByPattern", SQL, table.asWordRecord(table.findFirstWhere (SQL)));
 		};
 
 		/*****************************************************************************************/
